A fire-weather document always has two sections of the same type, danger and season. Code in the dto package that wants to handle them uniformly has to call each getter, check each for null and supply the label itself, so the names "danger" and "season" end up hard-coded at every such place.

The document should answer for itself. A caller should be able to fetch a section by its name, with unknown names rejected loudly rather than quietly returning nothing. It should also be able to list the present sections in a fixed order and ask whether any section exists at all.

The class today is a plain holder for three values: the disclaimer, the danger section and the season section. Both sections are typed as DangerSectionDto and are exposed through getDanger and getSeason, which override the abstract getters of ForecastDocumentDto. Nothing in the class treats the two sections as a pair. Any code that renders, validates or copies sections has to know that there are exactly two, call both getters, test each for null and attach its own label. That duplication is the gap. The document already knows which sections it has, so the knowledge of "which sections, under which names, in which order" belongs here and not in each consumer.

I want three things. The first is lookup by name, returning the stored section or null when it is absent, and throwing for a name that is not a section. The second is an ordered, read-only view of the sections that are present, keyed by name. The third is a quick test for whether the document carries any section at all. The two names become package-level constants on the class, DANGER_SECTION and SEASON_SECTION, so callers in the package can refer to them instead of repeating literals.

I keep the new members package-private, like the constructor. The class itself is package-private and final, and instances come out of a factory in ForecastDocumentDto that returns a FireWeatherInfoDto. Declaring the methods on the abstract type would touch a shared contract and every other implementation, which is a separate decision. I also prefer plain string names to a new enum. The rest of the layer probably already carries section names as text, and the two constants give the same safety against typos without adding a type.

For lookup, getSection compares with DANGER_SECTION.equals(name) and SEASON_SECTION.equals(name), so a null name simply matches neither branch and ends in the IllegalArgumentException, whose message includes the name. The match is exact and case-sensitive on purpose. Accepting "Danger" would invent a normalisation rule that nothing else in the class follows. Returning null for an unknown name would make a typo indistinguishable from an absent section, which is the silent failure the task wants to avoid.

For listing, getSections builds a LinkedHashMap, puts the danger section first and the season section second, skips whichever is null, and wraps the result with Collections.unmodifiableMap. The fixed order matches the field and constructor order, so output built from it is stable. A fresh map per call keeps the class free of extra state. Equality, hashCode and toString stay exactly as they are, because they still read only the three fields. The header comment gains a sentence saying that the listing is derived and plays no part in equality. The constructor comment now also says that getSection hands back the same stored references.

Here are two concrete cases. A document built with disclaimer "x", a danger section D and a null season currently offers only getDanger() returning D and getSeason() returning null, and the caller supplies the labels. Under the new lines, getSection("danger") returns D and getSection("season") returns null. getSection("Season") throws IllegalArgumentException with "Unknown section name: Season". getSections() is a one-entry map {danger=D}, and hasSections() is true. A document with both sections null gives an empty map and hasSections() false. getSection("danger") still returns null there, because the name is valid and only the section is missing.

There are edge cases to consider. If the same DangerSectionDto instance is passed as both danger and season, the map holds it twice under the two keys, which is correct because the keys differ. The map never contains null values, so containsKey and get agree for callers. Writing to the returned map throws UnsupportedOperationException rather than appearing to change the document, whose fields are final anyway. The imports for Collections, LinkedHashMap and Map come from java.util, and nothing outside the standard library is needed.

Nothing else in the file has to move. The getters keep their names and return values, and the factory call that passes docDisclaimer, danger and season still compiles and builds the same object. The new constants are additions, so no existing reference changes meaning.

A test should pin the following. Lookup returns the exact stored instances for both names. Lookup yields null for a valid but absent section, and throws for null, for an unknown name and for a differently cased name. getSections iterates danger before season, omits absent sections, is empty when both are absent, and rejects modification. hasSections is false only when both sections are null. Finally, two documents with equal fields remain equal and keep the same hash, which confirms the feature did not leak into equality.

@@ -2,17 +2,29 @@
  * Holds one forecast document: a disclaimer string plus danger and season sections, both typed as
  * DangerSectionDto. Equality and hash use all three values, any of which may be null, and rely on
  * each section's own equals and hashCode. The toString output nests each section's own text form.
+ * The sections can also be looked up by the names "danger" and "season", or listed together in
+ * that order; the listing leaves out absent sections and does not take part in equality.
  */
 package com.lanvolix.kryten.service.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class FireWeatherInfoDto extends ForecastDocumentDto {
+    /** Name under which {@link #getDanger()} is reachable through {@link #getSection(String)}. */
+    static final String DANGER_SECTION = "danger";
+    /** Name under which {@link #getSeason()} is reachable through {@link #getSection(String)}. */
+    static final String SEASON_SECTION = "season";
+
     private final String docDisclaimer;
     private final DangerSectionDto dangerInfo;
     private final DangerSectionDto seasonInfo;
 
     /**
      * The parameters danger and season are stored as dangerInfo and seasonInfo, which are the
-     * values getDanger and getSeason return.
+     * values getDanger and getSeason return, and which getSection returns for the section names
+     * danger and season.
      */
     FireWeatherInfoDto(
             final String docDisclaimer,
@@ -68,6 +80,43 @@
         return seasonInfo;
     }
 
+    /**
+     * Returns the section stored under the given name, which must be {@link #DANGER_SECTION} or
+     * {@link #SEASON_SECTION}. The result is null when that section is absent from the document.
+     *
+     * @throws IllegalArgumentException if the name is null or is not a known section name
+     */
+    DangerSectionDto getSection(final String name) {
+        if (DANGER_SECTION.equals(name)) {
+            return dangerInfo;
+        }
+        if (SEASON_SECTION.equals(name)) {
+            return seasonInfo;
+        }
+        throw new IllegalArgumentException("Unknown section name: " + name);
+    }
+
+    /**
+     * Returns the sections that are present, keyed by name, with the danger section first. Absent
+     * sections are left out, so the map is empty when the document carries neither section. The
+     * returned map cannot be modified.
+     */
+    Map<String, DangerSectionDto> getSections() {
+        final Map<String, DangerSectionDto> sections = new LinkedHashMap<>();
+        if (dangerInfo != null) {
+            sections.put(DANGER_SECTION, dangerInfo);
+        }
+        if (seasonInfo != null) {
+            sections.put(SEASON_SECTION, seasonInfo);
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /** Tells whether the document carries at least one section. */
+    boolean hasSections() {
+        return dangerInfo != null || seasonInfo != null;
+    }
+
     @Override
     public String toString() {
         return "FireWeatherInfoDto{" +
